On the topic detail page, a like or follow result is applied to whichever row was tapped last, by position. If the list reloads, or another row is tapped for follow before a like result arrives, the wrong post can be toggled, or the page can fail on a position that no longer exists. The result of the latest like or follow request should reach the post or author it was made for. The like count should move only when a post's liked state actually changes, including for like events sent from elsewhere.

Both the like branch and the follow branch of the row click handler write the tapped index into the same field, clickPosition. The like branch also stores the tapped view in clickView. When postPraise emits, changeLikeState flips isLike on data[clickPosition], and when a follow succeeds, the observer reads the author from mAdapter.data[clickPosition]. Each result therefore depends on an index that was correct at the moment of the tap and may not be correct any more.

The simplest way to break this needs no refresh at all. Suppose I like the post at position 2 and then tap the follow button at position 5 before the like result arrives. The follow branch sets clickPosition to 5, even before it checks the button text, so changeLikeState toggles the post at position 5. If that post is unliked with a count of "12", it becomes liked with "13", while the post at position 2 shows nothing.

A reload between the tap and the result has the same effect. If one new post appears at the top, the liked post moves from position 2 to position 3 and the toggle lands on its neighbour. If the reloaded list is shorter than the stored index, data[clickPosition] throws. The follow observer has the same problem, because it also indexes the list when the result arrives.

Toggling is a weakness of its own. The reloaded list may already contain the like, because the server can process it before it answers the list request. Flipping the flag then removes a like that the server holds and lowers the count. Two quick taps on one unliked post both send feedback 0, because the flag has not changed yet, and if both results are delivered, the two toggles cancel each other.

So I want to remember what the tap meant rather than where it happened. For a like, that is the post and the state the user asked for, which is the negation of isLike at the tap. I keep them together in pendingLike as a Pair of PostBean and Boolean. For a follow, the author's id is enough, since the observer already compares data.user?.id with that id for each row, so followUserId replaces the lookup by index.

I considered giving each flow its own position field. That fixes the like-then-follow case, but it still fails after a reload. Holding only the PostBean object and updating it directly is not enough either, because a reload probably builds new objects and the visible row would stay unchanged. Finding the row by id when the result arrives covers both cases.

A queue of pending likes is tempting for two different posts liked in quick succession. However, the postPraise observer ignores the result's content, and nothing there tells me which post a result belongs to. I also cannot assume that every request leads to exactly one emission, and a single missing one would shift every later match. I therefore keep only the latest like. With two overlapping likes, the first result applies the second post's state and the next result does nothing, so the first post stays unmarked until the list is loaded again. That is a remaining limit, but the second post is no longer toggled twice.

Clearing pendingLike as soon as changeLikeState uses it also handles an emission that no tap in this activity instance caused. If the LiveData redelivers its last value after the activity is recreated, the present code uses the default position 0 and casts a null clickView to ViewGroup. With nothing pending, the new function returns at once.

The like animation needs a view, and the stored clickView has the same problem as the index: after a reload or a scroll, that view may display another post. I look up the view holder for the position found by id and take likeLl from it, which in the ordinary case should be the view the user tapped. If the row has no bound holder, because it is off screen or waiting for layout, notifyItemChanged is sufficient, since nobody can see an animation there.

The liked post may also have left the list completely. The like still happened on the server, so I apply it to the tapped PostBean and post that object on "bus_10", as the present code does with the row's object. When the post is in the list but already has the requested state, I skip the count and the animation but still broadcast, because other screens may not know about the like.

The rule that the count moves only with the flag belongs in one place, so setPostLiked compares, assigns and adjusts likeCount, and returns whether anything changed. The tag 8 branch of onEvent needs the same rule. Today it assigns the flag and then always moves the count: for a post that is already liked with "12", an event whose isLike is "true" gives "13". With the helper the count stays "12" and the row is not redrawn. An unliked post with "12" still goes to "13", and a liked one that receives any other value still goes to "11".

The request contents stay as they are. feedback is still 1 for a liked post and 0 otherwise, postId is still the post's id, and a post without an author still passes an empty string to getFollowPerson. followUserId itself stays null in that case, so the null check in the observer keeps skipping the row update. I set it only inside the check of the button text, so a tap that sends no request cannot redirect an earlier one. FriendFragment and CircleNewsFragment only start this activity by its class with a bundle, so nothing changes for them.

Several comments become false and have to follow the code. The file's opening comment describes clickPosition and clickView, the postPraise observer says it toggles the saved row, and the tag 8 comment says the count always moves by one.

Tests should pin down the cases where the position and the post disagree. One likes a post, taps follow on another row, delivers the like result and checks that only the first post changed. Another replaces the list with the liked post at a different index, once with the like missing and once already present, and expects the same final count both times. Others remove the post from the list, emit postPraise with nothing pending, send the same tag 8 event twice, and deliver a follow result after the list has become shorter.

@@ -4,8 +4,9 @@
  * intent extras and wires every click, the adapter, paging and the title-bar fade. loadNetData
  * asks PostViewModel for a page of posts and for the topic detail, and observe applies each
  * LiveData result to the header, the adapter or the tapped row. mPostTopicBean (set by the detail
- * result) feeds the collect and create-post buttons. clickPosition and clickView are stored on a
- * like or follow tap and read back when that request's result arrives. onEvent keeps likes,
+ * result) feeds the collect and create-post buttons. pendingLike and followUserId remember which
+ * post or author a like or follow tap was made for, so the result reaches it even if the list has
+ * changed by then. onEvent keeps likes,
  * comment counts and follow flags in step with events sent from other screens.
  */
 package com.valmebex.roki.ui.page.friend.post.topic.detail
@@ -272,15 +273,15 @@
                         if (!Plat.accountService.isLogon) {
                             CmccLoginHelper.getInstance().toLogin()
                         }else{
-                            // Position and view are kept so changeLikeState can update this row
-                            // when postPraise emits.
-                            clickPosition = position
-                            clickView = view
+                            // The post and the state it should end in are kept, not the position,
+                            // because the list can change before postPraise emits.
+                            val post = data[position]
+                            pendingLike = Pair(post, !post.isLike)
                             val map = HashMap<String, Any>()
                             // feedback carries the current state: a post already liked sends 1, an
                             // unliked one sends 0.
-                            map["feedback"] = if(data[position].isLike) 1 else 0
-                            map["postId"] = data[position].id
+                            map["feedback"] = if(post.isLike) 1 else 0
+                            map["postId"] = post.id
                             mViewModel.getPostPraise(map)
                         }
                     }
@@ -288,11 +289,12 @@
                         if (!Plat.accountService.isLogon) {
                             CmccLoginHelper.getInstance().toLogin()
                         }else{
-                            clickPosition = position
                             // The follow request is sent only while the button text contains 关注;
-                            // clickPosition lets the follow observer find the author.
+                            // followUserId tells the follow observer which author it was for.
                             if((view as TextView).text.toString().contains("关注")){
-                                mViewModel.getFollowPerson(data[position].user?.id ?: "",HashMap())
+                                val authorId = data[position].user?.id
+                                followUserId = authorId
+                                mViewModel.getFollowPerson(authorId ?: "",HashMap())
                             }
                         }
                     }
@@ -522,7 +524,8 @@
             // have several posts in the list.
             if (it.data == true) {
                 ToastUtils.show(R.string.atten_successful)
-                val aioUserId = mAdapter.data[clickPosition]?.user?.id
+                // The author was saved with the request, so a reloaded list cannot change it.
+                val aioUserId = followUserId
                 if(aioUserId != null){
                     mAdapter.data?.forEach {data ->
                         if(data.user?.id == aioUserId){
@@ -547,7 +550,8 @@
         })
 
         mViewModel.postPraise.observe(this, Observer {
-            // Any emission counts as success and toggles the row saved in clickPosition.
+            // Any emission counts as success and applies the like saved in pendingLike; without
+            // one it is ignored.
             changeLikeState()
         })
     }
@@ -569,36 +573,55 @@
     }
 
     /**
-     * Shared by the like and follow flows: set on the tap, read when the matching LiveData result
-     * arrives.
-     */
-    private var clickPosition = 0
-    /**
-     * The likeLl view from the last like tap, cast to ViewGroup for the adapter's like animation.
-     */
-    private var clickView: View? = null
-    /**
-     * Toggles isLike and moves likeCount by one, parsing the string each time: "12" becomes "13"
-     * on like and "11" on unlike.
+     * The post of the last like tap, paired with the liked state that tap asks for; null while no
+     * like result is awaited.
+     */
+    private var pendingLike: Pair<PostBean, Boolean>? = null
+    /**
+     * Author of the last follow request; null before the first one or when the post has no author.
+     */
+    private var followUserId: String? = null
+    /**
+     * Applies the awaited like to its post, which is looked up by id because a refresh can move,
+     * replace or drop the row while the request runs.
      */
     private fun changeLikeState() {
-        mAdapter.apply {
-
-            data[clickPosition].isLike = !data[clickPosition].isLike
-
-            if (data[clickPosition].isLike){
-                data[clickPosition].likeCount = (data[clickPosition].likeCount.toInt() + 1).toString()
-            }else{
-                data[clickPosition].likeCount = (data[clickPosition].likeCount.toInt() - 1).toString()
-            }
-            // Passes the tapped view so the adapter can play the like animation on that row.
-            notifyLickStateChange(clickView as ViewGroup, data[clickPosition].isLike, clickPosition)
-
-            // Broadcasts the updated post on the "bus_10" channel.
-            LiveEventBus.get("bus_10", PostBean::class.java).post(data[clickPosition])
-        }
-
-    }
+        val (tappedPost, liked) = pendingLike ?: return
+        pendingLike = null
+
+        val position = mAdapter.data.indexOfFirst { it.id == tappedPost.id }
+        // A post that has left the list is still updated, so the broadcast below is correct.
+        val post = mAdapter.data.getOrNull(position) ?: tappedPost
+
+        if (setPostLiked(post, liked) && position >= 0) {
+            val likeView = findViewById<RecyclerView>(R.id.recyclerView)
+                .findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<ViewGroup>(R.id.likeLl)
+            if (likeView != null) {
+                // Passes the row's like view so the adapter can play the like animation on it.
+                mAdapter.notifyLickStateChange(likeView, liked, position)
+            } else {
+                // The row is not bound at the moment, so a plain redraw is enough.
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+
+        // Broadcasts the updated post on the "bus_10" channel.
+        LiveEventBus.get("bus_10", PostBean::class.java).post(post)
+    }
+
+    /**
+     * Sets isLike and moves likeCount by one, parsing the string: "12" becomes "13" on like and
+     * "11" on unlike. Returns false, with nothing changed, if the post already has that state.
+     */
+    private fun setPostLiked(post: PostBean, liked: Boolean): Boolean {
+        if (post.isLike == liked) return false
+        post.isLike = liked
+        val step = if (liked) 1 else -1
+        post.likeCount = (post.likeCount.toInt() + step).toString()
+        return true
+    }
+
     /**
      * Guava EventBus handler; each tag carries a HashMap in event.object and returns after its own
      * update.
@@ -609,7 +632,7 @@
         // 同步帖子详情页和列表点赞
         if (event.tag == 8) {
             // Tag 8 carries postId and isLike; a post not in this list is ignored, otherwise its
-            // like flag is set and the count moves by one.
+            // like flag is set, and the count moves by one only if that changes the flag.
             val hashMap = event.`object` as HashMap<String, Any>
             var position = -1
             mAdapter.apply {
@@ -617,15 +640,9 @@
             }
             if (position < 0) return
             // Only the string "true" counts as liked; any other value sets isLike to false.
-            mAdapter.data[position].isLike = (hashMap["isLike"] == "true")
-            if (mAdapter.data[position].isLike) {
-                mAdapter.data[position].likeCount =
-                    (mAdapter.data[position].likeCount.toInt() + 1).toString()
-            } else {
-                mAdapter.data[position].likeCount =
-                    (mAdapter.data[position].likeCount.toInt() - 1).toString()
-            }
-            mAdapter.notifyItemChanged(position)
+            if (setPostLiked(mAdapter.data[position], hashMap["isLike"] == "true")) {
+                mAdapter.notifyItemChanged(position)
+            }
             return
         }
 
